The friend requests screen test checks the server's stored lists only after each tap, so it cannot tell an effect of the tap from something already in the starting state. A friendship or hidden suggestion that was there from the start would satisfy it. Hiding a suggestion could also drop the remaining request or touch another row unnoticed. The test should prove that each answer causes its own change, starting from a screen and state with no answers, and that the other row and the other stored lists stay as they were. All existing checks must remain.

The test opens the screen, confirms that the rows are listed, taps the positive button on the new request and the negative button on the suggestion, and reads the status text and stored lists after each tap. Its name promises cause and effect: accepting makes a friend, hiding drops the suggestion. What it verifies is weaker. It verifies that after a tap the state looks right, without ever looking at the state before the tap.

The friendship check shows this best. After the accept, the test asks whether the text of the friendships list contains {"a":1,"b":3}. Suppose the starting state already held that entry and the accept only removed the request and set the status. The present lines pass, because contains is true either way. With the new lines the same state fails before the first tap, at the assertion that the text is absent. If the entry is absent at first and the tap stores it, the absence check passes, the later presence check passes, and the list is one longer than the size taken at the start.

The hidden suggestions have the same hole. The present check is that the list has size 1 at the end. One entry left over from the start plus a tap that stores nothing also gives 1. I want the list to be 0 before anything is tapped and still 0 after the accept, so that the final 1 can only come from hiding. For friend requests the comments in the test already fix the starting number: one new request and one seen one, with one left after accepting, so 2 is the right value beforehand.

The second weakness is side effects. The request count is read between the two taps and never again. If hiding the suggestion also removed the remaining request, the count would go from 1 to 0 and the present test would still pass, since its last word is about hidden_suggestions alone. Reading friendships and friend_requests again at the end closes that. On the screen side, the seen request is never answered, so its row should still be listed with no status after both taps, and the accepted row should keep its text.

The waits rest on an assumption nobody checks. Each one polls until the status has any text at all, which signals an answer only if the text was empty when the button was tapped. If a row started out showing "Pending", the wait would be satisfied at once and the following assertEquals could compare against the old text, which looks like a wrong answer when it is really a wait that never waited. Checking for an empty status before the tap makes that failure say what is wrong.

I considered waiting for the expected text directly. That would deal with old text, but a wrong message would then show up as a wait that never ends well, where today assertEquals shows both strings. Keeping the non-empty wait and guarding its precondition preserves that comparison. The status helper returns an empty string for an absent row too, so an emptiness check on it alone would accept a missing row. The precondition therefore goes through row, which throws an AssertionError naming the row when it is not listed. That also keeps the listing checks the test makes today.

Both taps need the same three steps: precondition, click, wait. I put them in one private helper that takes the row name and the button id, so neither tap can skip the precondition. It also asserts the result of performClick, which is false when the view has no click listener. An unwired button then fails at the tap, not in the wait that follows it.

Sizes are compared as plain ints taken at the time, which matters for friendships because the list may be live and I need the old size after it grows. I compare friendships relative to its starting size, since the seed probably holds other friendships and their number is not this test's business. Two things still have to be checked when this is run: that the status view really is empty for a request and a suggestion before an answer, as the existing waits imply, and that the state returns an empty list for hidden_suggestions before anything is hidden.

Nothing outside the test has to move. The expected messages, the serialized friendship text and the counts of one remaining request and one hidden suggestion stay as they are. The opening comment describes the tap sequence, so it should mention that each tap starts from an unanswered row. I leave declining a request and adding a suggestion alone: those are separate behaviours with their own messages, and this change is about making the two covered answers conclusive.

@@ -2,12 +2,13 @@
  * Drives the friend requests screen in a Robolectric activity for a signed-in user and checks both
  * the rows and the server rule's stored lists. The test opens the screen's intent and sets the
  * inherited list to the screen's recycler view before any find call. It then taps a row's positive
- * and negative buttons, and each tap is followed by waitFor so the answer reaches the main thread
- * before the asserts run.
+ * and negative buttons. Each tap starts from a row without an answer and is followed by waitFor, so
+ * the answer reaches the main thread before the asserts run.
  */
 package com.vk.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * Goes through row(...) first, because status(...) alone is also empty for a row that is absent.
+     */
+    private void assertUnanswered(String name) {
+        row(name);
+        assertEquals(name + " already shows a status", "", status(name));
+    }
+
+    /**
+     * Taps a button of an unanswered row and waits for the row's status. The wait ends on any text,
+     * so it only means an answer arrived if the status was empty before the tap.
+     */
+    private void tapAndWaitForStatus(String name, int buttonId) throws Exception {
+        assertUnanswered(name);
+        assertTrue(name + " has a button without a listener", row(name).findViewById(buttonId).performClick());
+        waitFor(() -> status(name).length() > 0);
+    }
+
     @Test
     public void acceptingARequestMakesAFriendAndHidingASuggestionDropsIt() throws Exception {
         Intent intent = new FriendRequestsFragment.FriendRequestsBuilder().createIntent(RuntimeEnvironment.getApplication());
@@ -60,22 +79,36 @@
         list = ((com.vk.lists.RecyclerPaginatedView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
         waitFor(() -> find("Boris Kern") != null);
         // The new request (Clara), the seen one (Fedor) and a suggestion (Boris), under two headers.
-        row("Fedor Lind");
-        row("Boris Kern");
+        assertUnanswered("Clara Dahl");
+        assertUnanswered("Fedor Lind");
+        assertUnanswered("Boris Kern");
+        // The server state holds neither answer yet, so the later checks see what the taps did.
+        String claraFriendship = "{\"a\":1,\"b\":3}";
+        assertFalse(standIn.state().list("friendships").toString().contains(claraFriendship));
+        int friendshipsBefore = standIn.state().list("friendships").size();
+        assertEquals(2, standIn.state().list("friend_requests").size());
+        assertEquals(0, standIn.state().list("hidden_suggestions").size());
 
-        row("Clara Dahl").findViewById(R.id.positive).performClick();
-        waitFor(() -> status("Clara Dahl").length() > 0);
+        tapAndWaitForStatus("Clara Dahl", R.id.positive);
         assertEquals("Request accepted", status("Clara Dahl"));
         // The friendship is matched as exact serialized text with a before b, 1 then 3, so the
         // stored key order and id order must match.
-        assertTrue(standIn.state().list("friendships").toString().contains("{\"a\":1,\"b\":3}"));
+        assertTrue(standIn.state().list("friendships").toString().contains(claraFriendship));
+        assertEquals(friendshipsBefore + 1, standIn.state().list("friendships").size());
         // After accepting, only one request is left in the server state.
         assertEquals(1, standIn.state().list("friend_requests").size());
+        // Accepting hides no suggestion and leaves the other request unanswered.
+        assertEquals(0, standIn.state().list("hidden_suggestions").size());
+        assertUnanswered("Fedor Lind");
 
-        row("Boris Kern").findViewById(R.id.negative).performClick();
-        waitFor(() -> status("Boris Kern").length() > 0);
+        tapAndWaitForStatus("Boris Kern", R.id.negative);
         assertEquals("Suggestion hidden", status("Boris Kern"));
         // Hiding the suggestion stores exactly one entry in hidden_suggestions.
         assertEquals(1, standIn.state().list("hidden_suggestions").size());
+        // Hiding touches neither the friendships nor the requests, nor the other rows.
+        assertEquals(friendshipsBefore + 1, standIn.state().list("friendships").size());
+        assertEquals(1, standIn.state().list("friend_requests").size());
+        assertEquals("Request accepted", status("Clara Dahl"));
+        assertUnanswered("Fedor Lind");
     }
 }
